Reading a database struct back into this class only works if the driver returns one exact Java class for each attribute. The six date attributes are cast straight to Timestamp, so a driver that returns a plain SQL date or its own timestamp class makes the read fail. The failure is an unchecked ClassCastException, or an ArrayIndexOutOfBoundsException when the struct is too short, and neither names the attribute or the database type. Dates should be read in any of those forms. Anything that really does not fit should surface as an SQLException saying what was wrong and where.

The read direction goes through setValuesFromDbAttributes, which walks the attribute array by position and casts each element to the type of its field. Three kinds of cast occur: String, BigDecimal and Timestamp. The comment above the method says it openly: each cast must match the class the driver returns, any other type throws ClassCastException, and an array shorter than 26 throws ArrayIndexOutOfBoundsException. So the method relies on a choice made by the driver, and it has no answer when that choice differs.

For strings and numbers that reliance is reasonable. Oracle character attributes arrive as String and NUMBER attributes as BigDecimal, and I know of no ordinary driver setting that changes this. Dates are different. Depending on driver version and connection properties, a DATE attribute can come back as java.sql.Timestamp or as java.sql.Date, and a TIMESTAMP attribute can come back as oracle.sql.TIMESTAMP. All three carry a perfectly good point in time, but only the first survives the present cast.

The trap is that java.sql.Date and java.sql.Timestamp are siblings: both extend java.util.Date and neither extends the other. A cast from one to the other compiles from Object and fails at run time. The affected fields are KIRJAUSPVM, TOSITEPVM, ALKUPVM, LOPPUPVM, MAKSAJAN_MAKSUPVM and PAIVITYSPVM, at indexes 2, 3, 9, 10, 18 and 20. Since index 2 comes so early, one non-null KIRJAUSPVM of the wrong class is enough to lose the whole row.

Take an array whose element 2 is a java.sql.Date built from 1262296800000 milliseconds. Today TOSITENRO and KPTILI are set, and then the cast for setKIRJAUSPVM throws ClassCastException. With the new reading, the same element becomes a Timestamp built from the same 1262296800000 milliseconds, and the method carries on to index 3. If element 2 is an oracle.sql.TIMESTAMP, its own timestampValue() supplies the result, which keeps fractional seconds that a detour through milliseconds could cut short.

The second half of the problem is how a failure looks. A ClassCastException names two classes but no attribute, and with six dates and many strings in one method that leaves the reader counting lines. It is also unchecked, although the method already declares SQLException. Spring translates an SQLException thrown while it processes a callable statement into its own data access exceptions, whereas a ClassCastException passes by that handling. A value that does not fit the expected struct is a database mapping error, so SQLException is the right channel.

The short array deserves the same treatment. With 25 elements, the present code fills everything up to VEROVUOSI and then fails on attr[25] with an ArrayIndexOutOfBoundsException that says little beyond the index. Checking the length first gives a message with the type name, the 25 attributes received and the 26 expected, and it does so before any field is set. That points directly at a database type that is out of step with this class.

I am deliberately not rejecting arrays longer than 26. The present code ignores extra elements at the end, so a type that has gained a trailing attribute can still be read. Turning that into an error would break a read that succeeds today, and it is not what the problem is about. The check is therefore strictly "fewer than", and its message says "at least" so that it does not promise more than it enforces.

One alternative is to change the six date fields to java.util.Date and accept whatever arrives. That would change the getters other code relies on and would push the class differences outward, so I reject it. Another is to read attributes by name through the struct's descriptor instead of by position. That would be a different contract: the fixed order is the documented link in both directions, and changing only the reading side would make the two disagree about what identifies an attribute.

A third option is to catch ClassCastException around the whole method and wrap it. That would give the right exception type but still not the attribute, and it would do nothing for the dates that ought to work. I prefer a small typed reader that receives the index, the attribute name and the expected class. It checks the class before casting, so the name is at hand when the message is built. A date reader sits on top of it, converts the two extra forms, and leaves Timestamp, null and everything else to the general one.

Null needs care because every attribute may be null. The general reader only complains about a non-null value of the wrong class, and Class.cast passes null through, so a null element still gives a null field. In the date reader, instanceof is false for null, so a null date falls through to the same path. A value that is already a Timestamp is returned as the same object, exactly as the cast does now, and String and BigDecimal values are likewise handed on untouched.

I keep the accepted date forms narrow. Accepting any java.util.Date would also let a java.sql.Time through, and that would turn a time of day into a date in 1970 without a word. Oracle's time zone variants are separate classes, and converting them properly probably needs more context than this method has, so they are reported rather than guessed at. Numbers get no extra conversions either, since nothing here suggests that the driver returns anything but BigDecimal for them. With a String in place of SUMMA at index 12, the present cast throws ClassCastException; the new reading throws an SQLException that names SUMMA, java.lang.String and java.math.BigDecimal.

For callers the signatures stay as they are. The list class builds its elements from a STRUCT through this constructor, which already declares SQLException, so that code compiles unchanged and gets the same object for every struct that reads correctly today. What does differ is the exception for structs that do not fit. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around a read is unlikely, but that is worth a quick search.

The comments have to follow. The description of setValuesFromDbAttributes becomes false as soon as the casts are gone, so it should state which date classes are accepted and what happens otherwise. The constructor and getTypeValue are where callers meet the new exception, so both should mention it, and the overview at the top should say how the reading side treats dates and mismatches. The number 26 now takes part in a check, so it deserves a named constant.

Tests should pin down each accepted date form for at least one attribute, ideally with a fractional second in the oracle.sql.TIMESTAMP case, along with a null date. They should also cover a wrong class at a string, a number and a date position, asserting an SQLException whose message contains the attribute name. An array of 25 should fail with both counts in the message, and one of 27 should still read. Finally, a struct with a distinct value in every position should be read and compared field by field, because the mapping is positional and a swapped index between two strings would otherwise go unnoticed.

@@ -5,13 +5,16 @@
  * getAttributes; toStruct runs the same step directly. Coming back, the STRUCT constructor and
  * getTypeValue, used as a SqlReturnType for an out parameter, both pass the struct's attribute
  * array to setValuesFromDbAttributes. Both directions use one fixed order of 26 attributes, which
- * must match the database type's attribute order.
+ * must match the database type's attribute order. Coming back, a date attribute may arrive in any of
+ * the date classes the Oracle driver uses; a struct that does not fit is reported as an
+ * SQLException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,12 +25,16 @@
 import lombok.Data;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 @Data
 public class OP_TK_JASENMAKSU extends AbstractSqlTypeValue implements SqlReturnType,  IOP_TK_JASENMAKSU {
+
+	/** Number of attributes read from the database type. */
+	private static final int ATTRIBUTE_COUNT = 26;
 
 	private BigDecimal TOSITENRO; 
 	@Size(max = 8)
@@ -74,7 +81,8 @@
 
 	public OP_TK_JASENMAKSU() {}
 	/**
-	 * A null struct leaves every field null, the same as the no-argument constructor.
+	 * A null struct leaves every field null, the same as the no-argument constructor. A struct with
+	 * too few attributes, or with an attribute of an unexpected type, throws SQLException.
 	 */
 	public OP_TK_JASENMAKSU (STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -137,6 +145,10 @@
 		return subList.toArray();
 	}
 
+	/**
+	 * A null out parameter gives an instance with every field null. A struct with too few
+	 * attributes, or with an attribute of an unexpected type, throws SQLException.
+	 */
 	@Override
 	public OP_TK_JASENMAKSU getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_TK_JASENMAKSU result = new OP_TK_JASENMAKSU();
@@ -149,62 +161,68 @@
 	}
 
 	/**
-	 * Each cast must match the Java type the driver returns for that attribute, for example a
-	 * BigDecimal at index 12 for SUMMA; any other type throws ClassCastException. An array shorter
-	 * than 26 throws ArrayIndexOutOfBoundsException.
+	 * Position is the only link to the database attribute; the names are used in error messages.
+	 * An array shorter than ATTRIBUTE_COUNT throws SQLException before any field is set, and extra
+	 * attributes at the end are ignored.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0];
-		setTOSITENRO((BigDecimal)o);
-		o = attr[1];
-		setKPTILI((String)o);
-		o = attr[2];
-		setKIRJAUSPVM((Timestamp)o);
-		o = attr[3];
-		setTOSITEPVM((Timestamp)o);
-		o = attr[4];
-		setTIL_TUNNUS((String)o);
-		o = attr[5];
-		setNIMI((String)o);
-		o = attr[6];
-		setHETU((String)o);
-		o = attr[7];
-		setSUKUNIMI((String)o);
-		o = attr[8];
-		setETUNIMI((String)o);
-		o = attr[9];
-		setALKUPVM((Timestamp)o);
-		o = attr[10];
-		setLOPPUPVM((Timestamp)o);
-		o = attr[11];
-		setSELITE((String)o);
-		o = attr[12];
-		setSUMMA((BigDecimal)o);
-		o = attr[13];
-		setKP_STATUS((String)o);
-		o = attr[14];
-		setSELV_TOS_NRO((BigDecimal)o);
-		o = attr[15];
-		setJAKOSTATUS((String)o);
-		o = attr[16];
-		setPSP_MAKSU((String)o);
-		o = attr[17];
-		setTAPAHTUMATYYPPI((String)o);
-		o = attr[18];
-		setMAKSAJAN_MAKSUPVM((Timestamp)o);
-		o = attr[19];
-		setPAIVITTAJA((String)o);
-		o = attr[20];
-		setPAIVITYSPVM((Timestamp)o);
-		o = attr[21];
-		setSUMMA_FIM((BigDecimal)o);
-		o = attr[22];
-		setSUMMA_EURO((BigDecimal)o);
-		o = attr[23];
-		setALKUPER_RAHAYKS((String)o);
-		o = attr[24];
-		setVEROVUOSI((String)o);
-		o = attr[25];
-		setVIITE((String)o);
+		if (attr.length < ATTRIBUTE_COUNT) {
+			throw new SQLException(getTypeName() + " has " + attr.length
+					+ " attributes, expected at least " + ATTRIBUTE_COUNT);
+		}
+		setTOSITENRO(readAttribute(attr, 0, "TOSITENRO", BigDecimal.class));
+		setKPTILI(readAttribute(attr, 1, "KPTILI", String.class));
+		setKIRJAUSPVM(readDateAttribute(attr, 2, "KIRJAUSPVM"));
+		setTOSITEPVM(readDateAttribute(attr, 3, "TOSITEPVM"));
+		setTIL_TUNNUS(readAttribute(attr, 4, "TIL_TUNNUS", String.class));
+		setNIMI(readAttribute(attr, 5, "NIMI", String.class));
+		setHETU(readAttribute(attr, 6, "HETU", String.class));
+		setSUKUNIMI(readAttribute(attr, 7, "SUKUNIMI", String.class));
+		setETUNIMI(readAttribute(attr, 8, "ETUNIMI", String.class));
+		setALKUPVM(readDateAttribute(attr, 9, "ALKUPVM"));
+		setLOPPUPVM(readDateAttribute(attr, 10, "LOPPUPVM"));
+		setSELITE(readAttribute(attr, 11, "SELITE", String.class));
+		setSUMMA(readAttribute(attr, 12, "SUMMA", BigDecimal.class));
+		setKP_STATUS(readAttribute(attr, 13, "KP_STATUS", String.class));
+		setSELV_TOS_NRO(readAttribute(attr, 14, "SELV_TOS_NRO", BigDecimal.class));
+		setJAKOSTATUS(readAttribute(attr, 15, "JAKOSTATUS", String.class));
+		setPSP_MAKSU(readAttribute(attr, 16, "PSP_MAKSU", String.class));
+		setTAPAHTUMATYYPPI(readAttribute(attr, 17, "TAPAHTUMATYYPPI", String.class));
+		setMAKSAJAN_MAKSUPVM(readDateAttribute(attr, 18, "MAKSAJAN_MAKSUPVM"));
+		setPAIVITTAJA(readAttribute(attr, 19, "PAIVITTAJA", String.class));
+		setPAIVITYSPVM(readDateAttribute(attr, 20, "PAIVITYSPVM"));
+		setSUMMA_FIM(readAttribute(attr, 21, "SUMMA_FIM", BigDecimal.class));
+		setSUMMA_EURO(readAttribute(attr, 22, "SUMMA_EURO", BigDecimal.class));
+		setALKUPER_RAHAYKS(readAttribute(attr, 23, "ALKUPER_RAHAYKS", String.class));
+		setVEROVUOSI(readAttribute(attr, 24, "VEROVUOSI", String.class));
+		setVIITE(readAttribute(attr, 25, "VIITE", String.class));
+	}
+
+	/**
+	 * Returns the attribute as the given type, or null for a null attribute. A value of any other
+	 * type throws an SQLException that names the attribute.
+	 */
+	private <T> T readAttribute(Object[] attr, int index, String name, Class<T> type) throws SQLException {
+		Object o = attr[index];
+		if (o != null && !type.isInstance(o)) {
+			throw new SQLException("Attribute " + name + " of " + getTypeName() + " is "
+					+ o.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * Depending on its version and settings the driver returns a date attribute as
+	 * java.sql.Timestamp, java.sql.Date or oracle.sql.TIMESTAMP; all three are accepted.
+	 */
+	private Timestamp readDateAttribute(Object[] attr, int index, String name) throws SQLException {
+		Object o = attr[index];
+		if (o instanceof Date) {
+			return new Timestamp(((Date)o).getTime());
+		}
+		if (o instanceof TIMESTAMP) {
+			return ((TIMESTAMP)o).timestampValue();
+		}
+		return readAttribute(attr, index, name, Timestamp.class);
 	}
 }
